When watermarking fails partway, the job leaves things behind. The output file is created before the source PDF is even opened. A wrong password, a missing input or a failure while loading the CJK font therefore leaves an empty or half-written "_watermark.pdf" in the PDF record directory. The writer and reader stay open too. The user only sees the failure state, but the broken file stays there with the good records. A failed run should leave nothing on disk and release everything it opened. A successful run must behave exactly as it does today.

The job body in startWatermarking runs inside a single subscribe method. It first resolves outFile through FileUtils.getUniqueFile. It then immediately builds a PdfWriter on it and wraps that in pdfDocument2, and only after that opens the source, either plainly or with ReaderProperties carrying the password. The pages are copied, a Document is wrapped around the output, the watermark is drawn, and at the very end the three close calls run before emitter.onNext hands over the path. Nothing in between is guarded. Any exception simply leaves subscribe, and Observable.create turns it into onError. WatermarkObserver then posts type 2.

That order is the root of the problem. Constructing the PdfWriter opens a stream on outFile, so a file exists in the record directory before anything has been checked. If the password is wrong, the PdfDocument built on the reader throws, probably a bad-password exception from iText, while the output file sits there empty and its stream is never closed. The same happens after the pages have been copied if PdfFontFactory.createFont fails for CJK text, or if a page cannot be drawn. In that case the file holds whatever bytes iText had already flushed. The reader is leaked as well, because the password branch builds a PdfReader and hands it to a PdfDocument constructor that can throw before anyone owns the reader.

Take a concrete input: an encrypted report.pdf and a wrong password. Today the job creates report_watermark.pdf (or whatever unique name getUniqueFile picks) as a zero-byte file. Then new PdfDocument(reader) throws, and the screen gets type 2. The zero-byte file stays, and the next attempt gets a different unique name because that one is taken. After the change, the reader and its PdfDocument are built before any writer exists. The failure happens with nothing written, the reader is closed, the delete step finds no output file and does nothing, and the screen still gets type 2.

The cleanest fix the code itself suggests would be a try/finally around everything after outFile is known. The obstacle is that the documents are locals declared at various points in the body. A finally block at the end cannot see them, and wrapping the existing body in a try would push every drawing line one level deeper. Instead, I hold the opened objects as fields of the anonymous ObservableOnSubscribe: sourceReader, copyDoc, output, pdfDocument2 and pdfDocumentWriter. The existing body then moves into a private method writeWatermarkedCopy(File) on that anonymous class. Its lines keep their indentation and only lose their local declarations. subscribe keeps the directory and name logic, calls that method inside try/finally with a finished flag, and emits the path afterwards.

I use a flag plus finally rather than catching IOException and RuntimeException and rethrowing. That way errors such as running out of memory while drawing 48 copies per page on a long document also trigger the cleanup. Whatever was thrown still propagates unchanged, so WatermarkObserver sees the same error it would see today and posts type 2 as before.

I also reorder opening. The source is now opened first in both branches: a PdfReader from the File when the password is empty, otherwise one from the path with ReaderProperties and unethical reading switched on, exactly as now. Both branches assign sourceReader, and copyDoc is built from it in one place. Only then are output and pdfDocument2 created. This means the common failures, a missing input or a wrong password, never touch the record directory at all. The delete step becomes a safety net rather than the main mechanism. The password bytes still use the platform default charset, and unethical reading is still enabled, so nothing about how sources are read changes.

The cleanup helper, discardPartialOutput, closes what was opened newest first: the Document, the output PdfDocument, the PdfWriter, the source PdfDocument and the reader. After that it deletes outFile if it exists. Each close goes through closeQuietly, which takes a java.io.Closeable, skips nulls, and only logs IOException or RuntimeException through LogUtils.logVerbose with the same tag the job already uses. That keeps a secondary failure, such as iText refusing to close a document with no pages, from masking the original exception. All five types are Closeable in iText 7: PdfDocument and the layout Document directly, PdfReader too, and PdfWriter through OutputStream. That is why a single helper covers them, and the change needs an import for java.io.Closeable.

Double closing has to be harmless, because on failure I may close the Document and then the PdfDocument it already closed, or the reader after copyDoc closed it. PdfDocument tracks its closed state. Closing a file stream twice is allowed, and anything else thrown there is swallowed by closeQuietly anyway. Closing the output document on failure may itself write a few bytes to outFile, but the file is deleted right after, so that is irrelevant.

A second example is CJK watermark text on a three-page file where font creation throws an IOException. Today the pages are already copied into pdfDocument2 and nothing is closed, so a partial report_watermark.pdf and two open handles remain. After the change, writeWatermarkedCopy throws and finished stays false. discardPartialOutput closes the Document (it is still null at that point, since the font is created after it... no, pdfDocumentWriter is assigned before the font step, so it is closed), then the rest, and deletes the file. The error continues to onError.

The success path keeps the same order of operations. The close calls still run in the order pdfDocument2, pdfDocumentWriter, copyDoc, now at the end of writeWatermarkedCopy. Only after it returns does subscribe set finished and call emitter.onNext with outFile.getAbsolutePath(). So the path is still emitted once writing has finished, and the comment there is reworded to say that the emission now happens in subscribe. One subtle consequence: if copyDoc.close() itself were to throw after the output was fully written, the finished output is now deleted. Previously it was kept while the screen reported failure anyway. Deleting it keeps the record directory consistent with what the user was told.

Callers see no difference in the API. startWatermarking keeps its signature, getResult and resultData are untouched, and the payload types 0, 1 and 2 mean what they meant. The activity calls startWatermarking and observes getResult, and WatermarkObserver posts 1 with the path or 2 on error. Both keep working unchanged. The output file name, directory and content for a successful run are the same.

The fields live on the anonymous class instance created per call, so two overlapping jobs never share them. The isResultOk guard at the top also probably prevents concurrent starts. Each subscription runs the body once on Schedulers.highPriority(), so the fields are written and read on one thread.

I am not adding cancellation checks between pages or touching the drawing geometry. The tiled grid still places six columns from the left edge to the right edge and eight rows from h/8 to the top, and single mode still centres one copy. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down the following. A wrong password produces type 2 and leaves no new file in the record directory. A missing input file does the same. A failure injected after copying pages, for example through an unavailable CJK font, also leaves no file behind. The fourth case should confirm that a normal run still yields type 1 with an existing, readable PDF whose page count matches the source.

@@ -3,7 +3,9 @@
  * startWatermarking posts type 0, then an RxJava job copies every page of the source into a new
  * file in the PDF record directory. It draws the watermark text on each page with iText, closes
  * the documents and emits the output path. WatermarkObserver turns that path into type 1 and any
- * thrown error into type 2, and PdfAddWatermarkActivity observes both.
+ * thrown error into type 2, and PdfAddWatermarkActivity observes both. When any step fails, the
+ * documents opened so far are closed and the partially written output file is deleted before the
+ * error travels on, so the record directory never keeps an empty or broken copy.
  */
 package com.peldevio.bisns.pdf.watermark;
 
@@ -42,6 +44,7 @@
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.kernel.pdf.PdfReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,8 +79,15 @@
         resultData.setValue(new JsonPayload(0));
         // The job body runs on Schedulers.highPriority(), and its result is delivered on the main
         // thread to WatermarkObserver. An IOException, or any other exception thrown inside, ends
-        // in onError.
+        // in onError once discardPartialOutput has released what was opened and deleted the output.
         Observable.create(new ObservableOnSubscribe<String>() {
+            // Everything the job opens, held here so that a failed run can still release it.
+            private PdfReader sourceReader;
+            private PdfDocument copyDoc;
+            private PdfWriter output;
+            private PdfDocument pdfDocument2;
+            private Document pdfDocumentWriter;
+
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws IOException {
                 final String outDirPath = StoragePaths.getPdfRecordDir();
@@ -90,22 +100,44 @@
                 String fileName = FileUtils.getFileBaseName(inputFilePath);
                 fileName += "_watermark.pdf";
                 final File outFile = FileUtils.getUniqueFile(outDirPath, fileName);
-                PdfWriter output = new PdfWriter(outFile);
-                PdfDocument pdfDocument2 = new PdfDocument(output);
+                // Everything that can fail runs in writeWatermarkedCopy. Unless it returns
+                // normally, the documents it opened are closed and outFile is deleted before the
+                // exception travels on to onError, so no empty or half-written copy stays behind.
+                boolean finished = false;
+                try {
+                    writeWatermarkedCopy(outFile);
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        discardPartialOutput(outFile);
+                    }
+                }
+                emitter.onNext(outFile.getAbsolutePath());
+            }
+
+            /**
+             * Copies the source into outFile and draws the watermark on every page. Each opened
+             * object is stored in a field as soon as it exists so that discardPartialOutput can
+             * release it if a later step throws.
+             */
+            private void writeWatermarkedCopy(File outFile) throws IOException {
                 File inputFile = new File(inputFilePath);
-                PdfDocument copyDoc;
+                // The source is opened before the output, so a missing file or a wrong password
+                // fails before anything is written to the record directory.
                 // A null or empty password opens the source directly. Otherwise the password
                 // bytes, in the platform default charset, go into ReaderProperties, and unethical
                 // reading is switched on so iText ignores the document's permission flags.
                 if (TextUtils.isEmpty(password)) {
-                    copyDoc = new PdfDocument(new PdfReader(inputFile));
+                    sourceReader = new PdfReader(inputFile);
                 } else {
                     ReaderProperties pdfEncryption = new ReaderProperties();
                     pdfEncryption.setPassword(password.getBytes());
-                    PdfReader reader = new PdfReader(inputFilePath, pdfEncryption);
-                    reader.setUnethicalReading(true);
-                    copyDoc = new PdfDocument(reader);
-                }
+                    sourceReader = new PdfReader(inputFilePath, pdfEncryption);
+                    sourceReader.setUnethicalReading(true);
+                }
+                copyDoc = new PdfDocument(sourceReader);
+                output = new PdfWriter(outFile);
+                pdfDocument2 = new PdfDocument(output);
                 // iText numbers pages from 1, so the list holds 1..n and copyPagesTo appends the
                 // pages in that order; a 3-page file gives [1, 2, 3].
                 final int numberOfPages = copyDoc.getNumberOfPages();
@@ -116,7 +148,7 @@
                 copyDoc.copyPagesTo(list, pdfDocument2);
                 // Document wraps the output so showTextAligned can place paragraphs on the pages
                 // already copied in.
-                Document pdfDocumentWriter = new Document(pdfDocument2);
+                pdfDocumentWriter = new Document(pdfDocument2);
                 LogUtils.logVerbose("PdfAddWatermarkActivity", "watermarkParams -> " + watermarkParams.toString());
                 String watermarkStr = watermarkParams.text;
                 Text text;
@@ -183,12 +215,38 @@
                                 0);
                     }
                 }
-                // The path is emitted only after all close calls return, so the screen receives
-                // it once writing has finished.
+                // The close calls finish writing the output. subscribe emits the path only after
+                // this method returns, so the screen receives it once writing has finished.
                 pdfDocument2.close();
                 pdfDocumentWriter.close();
                 copyDoc.close();
-                emitter.onNext(outFile.getAbsolutePath());
+            }
+
+            /**
+             * Releases whatever writeWatermarkedCopy managed to open, newest first, and deletes
+             * outFile. Failures while closing are only logged, so the original exception is the
+             * one that reaches onError.
+             */
+            private void discardPartialOutput(File outFile) {
+                closeQuietly(pdfDocumentWriter);
+                closeQuietly(pdfDocument2);
+                closeQuietly(output);
+                closeQuietly(copyDoc);
+                closeQuietly(sourceReader);
+                if (outFile.exists() && !outFile.delete()) {
+                    LogUtils.logVerbose("PdfAddWatermarkActivity", "could not delete partial output -> " + outFile.getAbsolutePath());
+                }
+            }
+
+            private void closeQuietly(Closeable closeable) {
+                if (closeable == null) {
+                    return;
+                }
+                try {
+                    closeable.close();
+                } catch (IOException | RuntimeException e) {
+                    LogUtils.logVerbose("PdfAddWatermarkActivity", "close after failure -> " + e);
+                }
             }
         }).subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
